Refreshing the category screen loses the user's place. A first-page load blanks both lists before the reply arrives, then always selects the first category, so a failed refresh leaves an empty screen. The choice is also lost when the view or the screen is recreated.

Keep the current lists up until a new reply replaces them. Keep the chosen category selected and in view after a refresh or recreation, falling back to the first category if it is gone. An empty first-page reply must still empty both lists, and a recreated view should start again from page 1.

On a first-page load, `loadCategories` clears `categories` and `subcategories` and notifies both adapters before the request is even sent. When the reply arrives, `onSuccess` clears the lists again, sets `adapter0.selectedCategoryId` to `json.data[0].id`, and fills the child list from `categories[0].childlist`. Nothing in that path considers what the user had chosen, so every refresh ends on the first category.

The cause is that the fragment never remembers a selection. `accept` parses the id from the message into a local `id` and uses it to rebuild the child list, and then that value is gone. The adapter has its own `selectedCategoryId`, but the fragment only writes to it, and a new adapter is created for each view. The fragment therefore needs its own record of the chosen id, and I hold it as a nullable `selectedId`, where null means that nothing has been chosen or loaded yet.

I could read `adapter0.selectedCategoryId` back when the reply arrives. That would probably cover a plain refresh, but not a recreated view, because the new adapter starts without the old value. It would also make the fragment depend on when the adapter updates that property during a tap. A field on the fragment covers both cases, and `accept` is the natural place to set it, since the chosen id is already parsed there.

Take a list with ids 5, 8 and 12, where the user has tapped 12 and then refreshes. Today both lists go blank, and when the same three categories come back, `selectedCategoryId` becomes 5 and the children of 5 are shown. With the new code the lists stay up during the request. `indexOfFirst` then finds 12 at index 2, so 12 stays selected and the child list is refilled from its fresh `childlist`.

Now suppose the refresh returns only 5 and 8. `indexOfFirst` gives -1, `maxOf` turns that into 0, and category 5 is selected with its children, which is what happens today. The first load of a fresh screen takes the same path, because a null `selectedId` matches no category that has an id. I write the resulting id back to `selectedId`, so the field always agrees with the highlighted row after a first-page reply.

Dropping the early clear matters as much as keeping the id. `onError` only stops the indicators, so after a failed refresh today the user looks at two empty lists, although usable data was there a moment before. Without the early clear, those categories simply stay. The cost is that a failure which reaches `onError` shows nothing beyond the indicator stopping, but that path gives no message today either, and adding one would be a separate decision.

One branch quietly depends on the early clear. When the first page comes back empty, the code only shows the `no_data` toast, because the lists are already empty by then. If I removed the early clear and did nothing else, the toast would appear above stale categories. That branch therefore has to clear both lists itself, and the two `notifyDataSetChanged` calls that follow the branches will then draw the empty state. I keep `selectedId` in this case, so the choice comes back if the category returns on a later refresh.

Keeping the lists on screen also means that the user can tap a category while a refresh is running, which was impossible with a blank list. This works out well, because the selection is looked up when the reply is handled and not when the request starts. If 12 was selected at the start and the user taps 8 before the reply, `accept` stores 8 and the reply then keeps 8.

For a recreated view there are two situations. If the fragment instance survives and only its view is rebuilt, `selectedId` and both lists are still in memory, and the new adapter only needs to be told the id before anything is drawn. `ShopFragment` holds a single `ShopCategoryFragment` in its `pages` list, so a view rebuilt on the same instance is quite likely there. If the instance itself is recreated, the id has to come from the saved state, so I write it in `onSaveInstanceState` and read it in `onActivityCreated` before `initViews` runs. The restore only applies while `selectedId` is null, so an older bundle can never override a newer choice in memory.

A rebuilt view has one more trap. `page` is a field of the instance, so it can still be 3 when `initViews` calls `loadCategories` again. The reply would then be handled as a later page and appended to the lists that were kept, which would show categories twice. Setting `page` to 1 at the end of `initViews` makes the first reply for a new view replace the lists. The layout listeners probably manage `page` for their own loads, and they still only need to call `loadCategories`, whose signature does not change.

I also checked whether a failed refresh needs to put `page` back to its earlier value, since the lists now survive it. The request is `product_categoryList("")` and carries no page number, so `page` only decides whether a reply replaces the lists or is appended. Leaving it at 1 after a failure therefore does not change what the next request asks for, and I see no reason to add bookkeeping for it.

A restored selection can sit far down a long list, where the highlight would be off screen while its children are shown beside it. After replacing the lists I call `scrollToPosition` on `recyclerView1` with the selected index. With the usual linear layout manager, a row that is already fully visible stays where it is, so an ordinary refresh should not make the list jump. The fallback to index 0 brings the first category into view in the same way.

The first-page work now has enough steps to deserve its own function, `showFirstPage`, and `onSuccess` is left with a simple choice between replacing and appending. It takes the children from the one selected category, just as today's first-page code takes them from `categories[0]`. I leave the matching loop in `accept` alone, because it adds the children of every category with the given id, and merging the two would change one of those behaviours. I also do not set the adapter's highlight in `accept`, since the adapter probably does that itself when a row is tapped.

Tests should pin down the selection rules with ids 5, 8 and 12: a refresh keeps 12, a refresh without 12 falls back to 5, and a tap on 8 during a refresh wins. A failing request should leave both lists unchanged, while an empty first page should empty them. For recreation, one case should rebuild the view with `page` at 3 and expect no duplicated categories, and another should restore a new instance from the saved bundle and expect the same category to be selected after its first reply.

@@ -1,8 +1,11 @@
 /*
  * Shows a top-level product category list and a second list holding the children of one selected
- * category. loadCategories requests the category list. On page 1 it clears both lists, selects the
- * first returned category and fills the child list from it; on later pages it only appends
- * top-level categories. Both lists are given to their adapters once in initViews and are then
+ * category. loadCategories requests the category list. On page 1 the reply replaces both lists; the
+ * category selected before stays selected if it is still returned, otherwise the first one is
+ * selected, and the child list is filled from it. Until that reply arrives the old lists stay on
+ * screen. On later pages it only appends top-level categories. The selected id outlives the view
+ * and is saved with the fragment state.
+ * Both lists are given to their adapters once in initViews and are then
  * changed in place, followed by notifyDataSetChanged on both adapters. accept rebuilds the child
  * list when it receives a "fun_changeCategory|id" message.
  */
@@ -38,10 +41,19 @@
     private var adapter0 by autoCleared<CategoryAdapter>()
     private var adapter1 by autoCleared<CategoryAdapter>()
     /**
-     * A value of 1 marks a fresh load that clears both lists; onSuccess steps it back by one when
-     * a later page comes back empty.
+     * A value of 1 marks a fresh load whose reply replaces both lists; onSuccess steps it back by
+     * one when a later page comes back empty.
      */
     var page = 1
+    /**
+     * Key of selectedId in the saved fragment state.
+     */
+    private val selectedIdKey = "selected_category_id"
+    /**
+     * Id of the category whose children are shown, or null before the first choice or reply. It is
+     * kept here because adapter0 is created anew with every view.
+     */
+    private var selectedId: Int? = null
     /**
      * Top-level categories shown by adapter0, filled only in onSuccess.
      */
@@ -64,7 +76,19 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A choice still held in memory is newer than the saved one, so it wins.
+        if (selectedId == null && savedInstanceState != null && savedInstanceState.containsKey(selectedIdKey)) {
+            selectedId = savedInstanceState.getInt(selectedIdKey)
+        }
         initViews()
+    }
+
+    /**
+     * Only the selected id is saved; the categories themselves are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedId?.let { outState.putInt(selectedIdKey, it) }
     }
 
     override fun onDestroyView() {
@@ -105,17 +129,20 @@
 
         // endregion
 
+        // The lists may still hold data from an earlier view, so the new adapter has to highlight
+        // the category they belong to.
+        selectedId?.let { adapter0.selectedCategoryId = it }
+        // page may be above 1 from an earlier view. Starting at 1 lets the reply replace the kept
+        // lists instead of being appended to them.
+        page = 1
         loadCategories()
     }
 
+    /**
+     * Requests the categories. The lists on screen are not touched until a reply arrives, so a
+     * failed refresh keeps what the user was looking at.
+     */
     fun loadCategories() {
-        // Emptying both lists before the request clears the screen at once on a fresh load.
-        if (page == 1) {
-            categories.clear()
-            subcategories.clear()
-            adapter0.notifyDataSetChanged()
-            adapter1.notifyDataSetChanged()
-        }
         RetrofitClient.service.product_categoryList("")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseJson<List<ProductCategory>>>() {
@@ -134,20 +161,18 @@
                                 if (page > 1) page--
                                 if (context != null) context?.toast(R.string.no_more)
                             } else if ((json.data.isNullOrEmpty() && page == 1)) {
+                                // The old lists are still shown here, and the server has nothing
+                                // to replace them with.
+                                categories.clear()
+                                subcategories.clear()
                                 if (context != null) context?.toast(R.string.no_data)
                             } else if (!json.data.isNullOrEmpty()) {
+                                // Later pages keep the current selection and its children.
                                 if (page == 1) {
-                                    categories.clear()
-                                    subcategories.clear()
+                                    showFirstPage(json.data)
+                                } else {
+                                    categories.addAll(json.data)
                                 }
-                                // On the first page, the first category of this reply becomes the
-                                // selection and its children are loaded from categories[0]. Later
-                                // pages keep the current selection and its children.
-                                if (page == 1) adapter0.selectedCategoryId = json.data[0].id
-                                categories.addAll(json.data)
-                                // After the page-1 clear, categories[0] is json.data[0], the same
-                                // category just selected.
-                                if (page == 1) subcategories.addAll(categories[0].childlist)
                             }
                             adapter0.notifyDataSetChanged()
                             adapter1.notifyDataSetChanged()
@@ -159,7 +184,8 @@
                     }
                 }
 
-                // On failure only the indicators stop; page and both lists keep their values.
+                // On failure only the indicators stop; page and both lists keep their values, so
+                // the categories loaded before stay on screen.
                 override fun onError(e: Throwable) {
                     if (context != null) {
                         if (binding.refreshLayout.getState() === RefreshState.Refreshing) binding.refreshLayout.finishRefresh()
@@ -169,11 +195,31 @@
             })
     }
 
+    /**
+     * Replaces both lists with the non-empty first page in data. The caller notifies the adapters.
+     */
+    private fun showFirstPage(data: List<ProductCategory>) {
+        categories.clear()
+        categories.addAll(data)
+        // indexOfFirst gives -1 when nothing was selected yet or the category is gone; the first
+        // category is selected then.
+        val index = maxOf(categories.indexOfFirst { it.id == selectedId }, 0)
+        val selected = categories[index]
+        selectedId = selected.id
+        adapter0.selectedCategoryId = selected.id
+        subcategories.clear()
+        subcategories.addAll(selected.childlist)
+        // A restored selection can be far down the list, so its row is brought into view.
+        binding.recyclerView1.scrollToPosition(index)
+    }
+
     override fun accept(s: String) {
         if (s.contains("fun_changeCategory")) {
             // For "fun_changeCategory|12" the id is 12; a message with no part after "|" or a
             // non-numeric part throws here.
             val id = s.split("|")[1].toInt()
+            // Remembered so that the next first-page reply or a new view selects it again.
+            selectedId = id
             subcategories.clear()
             // Children of every category with a matching id are added; if none match, the child
             // list stays empty.
